Loading the coupon list can overlap with itself. The list loads when its screen comes back and whenever the member's coupons change, and nothing stops two loads from running at once. If the older one finishes last, its outdated coupons replace the fresh ones, and if it fails late it empties a list that had just loaded correctly. The progress indicator also disappears as soon as the first load ends, although another is still running.

The list and the progress should always reflect the most recently started load. Earlier unfinished loads should have no further effect, and loading must still work after `disposables` has been cleared.

`load()` can be started from more than one place. `onResume()` calls it, the subscription to `couponService.updates` calls it for every emission, and `MyCouponFragment` calls it directly on its `pointPresenter`. Each call shows the progress, starts a new `rxSingle` around `memberCoupons`, and adds the resulting subscription to `disposables`. Nothing connects one call with the next, so two loads that overlap run independently and each delivers its result to the same `layout`.

`observeOn(AndroidSchedulers.mainThread())` puts the callbacks on the main thread, but it does not order them by the time the loads started. Whichever request answers last calls `layout.setItems` last. Suppose load A starts on resume, the member then takes a coupon by its code, and the emission starts load B. If B answers first with coupons X and Y, and A answers later with only X, the layout receives X and Y and then X alone. The new coupon appears and vanishes again, and it stays away until something triggers another load.

Failures make it worse. The error callback reports the error and sets an empty list, which is reasonable for the load that the member is waiting for. In the same example, though, if A fails after B has succeeded, the layout receives X and Y and then an empty list. The progress has a similar flaw: each load has its own `doFinally { layout.hideProgress() }`, so the first one to end hides the indicator while the other is still running.

The newest load has to win, because only it is sure to have started after the latest change. Ignoring a call to `load()` while another is running would be simpler, but it would be wrong here: the running request may have read the coupons before the change that caused the emission, so the new coupon could be missed entirely. I therefore keep a reference to the latest load in `currentLoad` and dispose that load when the next one starts. Disposal suppresses the success callback, the error callback and the outstanding main-thread delivery together, and it also cancels the coroutine behind `rxSingle`. A generation counter would need a check in every callback and would leave the useless request running.

The order inside `load()` matters. `doFinally` also runs when a subscription is disposed, so dropping load A calls `layout.hideProgress()` immediately. If that happened after `layout.showProgress()`, load B would run without an indicator. The old load therefore has to be dropped first and the progress shown afterwards. In the example, the layout now gets show, hide, show, then the list with X and Y, then hide. The hide and show in the middle happen within one call on the main thread, so I expect no visible flicker, though this depends on how the layout implements them.

A `SerialDisposable` looks like the natural holder, but it fits badly with `disposables`. If it were added once at construction, `disposables.clear()` would dispose it for good, and every later load would be disposed as soon as it was assigned. Today a `CompositeDisposable` that has been cleared accepts new subscriptions, and loading after a clear has to keep working. Calling `disposables.remove(it)` on the previous load both disposes it and takes it out of the set. After a clear, the call finds nothing and does nothing. It also means that finished loads no longer pile up in `disposables` with every resume.

`currentLoad` has to be declared before the `init` block, so that its initialiser cannot run after the subscription made there. Assigning it after `subscribe` returns is safe as long as `load()` runs on the main thread, because the callbacks are posted there and cannot arrive before the method ends. The `updates` subscription ensures that for its own calls, and the other callers are probably on the main thread too, since they touch the screen.

One risk remains with cancellation. A request that ends with a `CancellationException` after disposal should be swallowed quietly by the coroutine bridge, but any other exception thrown after that point would reach RxJava's global error hook. Clearing `disposables` during a load carries the same risk today, so this is not a new kind of failure, but replacing loads will make such cancellations more frequent. It still has to be checked that `memberCoupons` cancels cleanly.

A test should start two loads with controllable answers, complete the second and then the first, and assert that the layout keeps the second result. The same test with a failing first load should show that neither the empty list nor the error report comes from it. A further test should check that the last progress call is `showProgress` while the second load is pending, and another that a load started after `disposables.clear()` still delivers its items. A single load should behave as before: X and Y in, X and Y shown, progress hidden once.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's coupons, keeps those still usable, and pushes them to ProductListLayout as
  * Use tickets. It loads on resume and whenever couponService.updates emits. Every subscription
- * goes into disposables, so clearing it stops both the update listener and any load in flight.
+ * goes into disposables, so clearing it stops both the update listener and the load in flight.
+ * At most one load is in flight: starting another drops the one before it, so the list and the
+ * progress always belong to the newest load.
  */
 package couponlist
 
@@ -17,6 +19,7 @@
 import coupon2.CouponTicketParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.rxSingle
 import presenter.CouponPresenter
 import query.CouponListQuery2
@@ -40,22 +43,35 @@
      */
     private val parser = CouponTicketParser(layout.context)
 
+    /**
+     * The load started last, finished or not; null before the first one. It is also in
+     * disposables, unless that has been cleared since.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         // Subscribed once, at construction; each emission triggers a full reload on the main
-        // thread.
+        // thread, in place of a load still in flight, which may have missed the change.
         disposables.add(couponService.updates.observeOn(AndroidSchedulers.mainThread()).subscribe { load() })
     }
 
     /** Loads the coupons again when the list's screen comes back. */
     override fun onResume() = load()
 
+    /**
+     * Loads the coupons and shows them. A load still in flight is dropped: neither its coupons nor
+     * its failure reach the layout any more.
+     */
     fun load() {
+        // remove() also disposes. This has to come before showProgress(), since disposing a load in
+        // flight runs its doFinally, which hides the progress.
+        currentLoad?.let { disposables.remove(it) }
         layout.showProgress()
         // GIFT_COUPON asks for Gift; every other type asks for All.
         val type = if (couponType == CouponType.GIFT_COUPON) ListType.Gift else ListType.All
-        // Progress hides on success and on failure; a failure is reported and sets an empty list,
-        // which the layout shows as its single empty row.
-        disposables.add(
+        // Progress hides on success, on failure and when the load is dropped; a failure is reported
+        // and sets an empty list, which the layout shows as its single empty row.
+        val newLoad =
             rxSingle { CouponPresenter().memberCoupons(CouponListQuery2(type = type), CouponPresenter.Page()) }
                 .map { coupons ->
                     val now = Date()
@@ -68,7 +84,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { layout.hideProgress() }
-                .subscribe({ layout.setItems(ArrayList(it)) }, { ErrorReporter.report(it); layout.setItems(ArrayList<CountProvider>()) }),
-        )
+                .subscribe({ layout.setItems(ArrayList(it)) }, { ErrorReporter.report(it); layout.setItems(ArrayList<CountProvider>()) })
+        disposables.add(newLoad)
+        currentLoad = newLoad
     }
 }
